Tapping a header or footer row in a meets list does not go through the normal meet lookup. The click handler takes away the header count and asks the adapter for that index without checking it. On a header this gives a negative index, and on a footer an index past the end. Such taps should do nothing instead of looking up an item that does not exist.

In onItemClick the position from the ListView counts header rows as well as adapter rows. The code subtracts mListView.getHeaderViewsCount() and passes the result straight to mAdapter.getItem, then casts it to Meet and reads its tour, promo type and click target. That mapping is only right for rows the adapter owns. If the subclasses add a header, a tap on it gives position 0 and index -1. A footer (for example a loading or "more" row) sits after the last meet, so its index equals the adapter count. Neither index names a real meet. Depending on how MeetsListAdapter backs getItem, this probably throws an index exception or returns null. A null then fails at selectedMeet.getTour().

Take an example with one header and five meets. Today position 3 gives index 2, the third meet, which is correct. Position 0 gives index -1 and fails. Position 6, the footer, gives index 5 on a list whose last index is 4 and also fails. With the fix, position 3 still opens the third meet and records the same analytics event. Positions 0 and 6 return before any tracking or navigation happens.

I want one place that turns a list position into a meet, or into nothing when the row carries no meet. A private helper does this: it subtracts the header count, checks the result against zero and mAdapter.getCount(), and returns the item only if it really is a Meet. onItemClick calls it and returns early on null. The early return comes before the analytics call, so header and footer taps also stop recording a bogus "opened" event. I thought about using parent.getItemAtPosition(position), which maps through the ListView's own header wrapper. But then the click path would depend on which adapter the view wraps, while the rest of this class always goes through mAdapter. Keeping the existing subtraction and adding explicit bounds changes the least. The comment about subtracting the header count moves with the logic into the helper, so it stays true.

On edge cases: the upper bound also covers an adapter that changes between layout and the click, for example when the list shrinks just as a row is tapped. The instanceof check means a non-Meet item also opens nothing instead of failing on a bad cast. PromoMeet is a Meet, so promo rows still pass through and keep their separate tracking branch. Subclasses that override onItemClick and call super, as FindMeetFragment probably does, get the same protection without changing anything. Nothing else in the file indexes by click position, so no other method needs this.

A test should fill the adapter with a few meets and add one header and one footer to the list. It should then call onItemClick with the header position, the footer position and an ordinary row. It should assert that only the ordinary row records the analytics event and calls callFragment with that meet's fragment id and bundle. The other two should do neither and raise no exception.

@@ -110,10 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        final Meet selectedMeet = getMeetAtListPosition(position);
+        if (selectedMeet == null) {
+            // Header and footer rows carry no meet, so a tap on them opens and tracks nothing.
+            return;
+        }
+
         final AnalyticsManager am = AnalyticsManager.getInstance(getApplicationContext());
-        // Click positions count header rows, so the header count is subtracted to get the adapter
-        // index. For example, with 1 header, position 3 is adapter item 2.
-        final Meet selectedMeet = (Meet) mAdapter.getItem(position - mListView.getHeaderViewsCount());
 
         if (selectedMeet instanceof PromoMeet) {
             am.trackEvent(EventCategory.PROMO_MEET, EventAction.OPENED, ((PromoMeet) selectedMeet).getPromoType().toString(), null);
@@ -224,6 +227,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the meet shown at the given ListView position, or null if that row is a header or
+     * footer or holds no meet.
+     */
+    private Meet getMeetAtListPosition(int position) {
+        // Click positions count header rows, so the header count is subtracted to get the adapter
+        // index. For example, with 1 header, position 3 is adapter item 2 and position 0 is -1.
+        final int adapterPosition = position - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return null;
+        }
+
+        final Object item = mAdapter.getItem(adapterPosition);
+        return (item instanceof Meet) ? (Meet) item : null;
+    }
+
     @Override
     public boolean hasData() {
         // False both before the adapter exists and after onDestroy has cleared it.
